The undo on the favourite snackbar can be applied more than once. The snackbar is set to stay on screen after its action is tapped. Each further tap repeats the write: another insert after a removal is undone, or another delete after an addition is undone. Repeated inserts can leave the same stop stored as a favourite several times.

Undo should apply at most once per toggle, and the snackbar should close when it is tapped. Neither a toggle nor an undo should write to the favourites table when the stop already has the state being written.

Today each checkbox toggle runs through `FavoriteCheckListener.onCheckedChanged`, which has two almost identical branches. Unchecking deletes the favourite through `FavoriteBusStops.buildUriForId(stopId)`. Checking inserts a `ContentValues` row with `favorite_bus_stop` set to the stop number. Either branch then records the new state in `selections` and builds a snackbar whose action performs the opposite write, records that state and calls `notifyDataSetChanged`.

The weakness is in how that action is configured. Both branches call `snackbar.dismissOnActionClicked(false)`, so after the user taps undo the snackbar stays up with its action still live. Nothing in the action remembers that it has already run. Nothing checks whether the stop is already in the state the action is about to write. Every tap repeats the write unconditionally.

Take stop 40, shown checked. The user unchecks it, the delete runs, `selections` holds 40 → false, and the "deleted" snackbar appears. One tap on undo inserts a favourite row for 40 and sets 40 → true. A second tap, which is easy because the snackbar is still showing, inserts another row for 40. The cache says true either way, so the list looks right. The favourites table, however, now probably holds stop 40 twice, and any screen listing favourites would probably show it twice.

The opposite case is milder but still wrong. After checking stop 40 and tapping undo twice, the second tap issues a delete for a stop that is no longer a favourite and rebinds the list for nothing.

I want one place that decides whether a write is needed. It should compare the requested state with the state the checkbox shows. It should write only when they differ and cache the new state. Both the toggle and the undo would go through it.

The state the checkbox shows is already defined by `bindView`: the `selections` entry when present, otherwise `isFavorite` on the favorites cursor. I will move that rule into a small `isChecked(int)` helper placed after `isFavorite`, and have `bindView` call it before caching the answer as it does now. That way the write guard and the drawn box can never disagree about a stop.

The guarded write becomes `setFavorite(int, boolean)`. It returns false without touching the provider when `isChecked(stopId)` already equals the requested value. Otherwise it performs the same insert or delete the listener performs today, with the same URI, column name and values, puts the value into `selections` and returns true.

A plain "already used" flag inside each action listener would also stop double taps. It would not protect against the case where the stored state has moved on for another reason, for example a reload between taps. Comparing against the real shown state covers both cases with one check.

I also change the snackbar to dismiss when its action is tapped. That is the visible part of the fix. Once undo has been applied, leaving the button on screen invites a tap that can only do nothing. The state check still matters for a second tap that lands while the dismiss is under way.

To avoid keeping two copies of the snackbar setup, I move it into `showUndoSnackbar(int, boolean)` inside the adapter. It uses `R.string.added_favorite_bus_stop` when the toggle made the stop a favourite and `R.string.deleted_favorite_bus_stop` otherwise, formatted with the stop number as before. Type, label, colour, duration and the `SnackbarManager.show` call stay as they are. Only `dismissOnActionClicked` flips to true. The action calls `setFavorite(stopId, !favorite)` and refreshes the list only when that call really wrote something.

`onCheckedChanged` then shrinks to a few lines. It copies the stop number into a local, which keeps the old intent that later `setStopId` calls on a recycled row do not affect this toggle. It then calls `setFavorite(stopId, isChecked)` and shows the snackbar only if that returned true.

In normal use the guard never blocks a toggle. `bindView` always caches the state it draws, so when the user taps the box the cache holds the old value and the new value differs. If a reload arrives in between, `setFavoritesCursor` empties `selections` and `isChecked` falls back to the fresh cursor, which agrees with what was drawn.

Walking the examples through the new lines: unchecking stop 40 finds cached true, so it deletes, caches false and shows the "deleted" snackbar. The first undo tap finds false, so it inserts, caches true, refreshes and dismisses the snackbar. A stray second tap finds true equal to the requested true, so `setFavorite` returns false, no insert happens and there is no refresh. For checking stop 40, the undo deletes once. A repeat finds false equal to false and stops there.

There are a few edge cases. If the user toggles the same stop again while an older snackbar could still be tapped, that snackbar's undo now only writes when it actually changes the state, so it cannot create a duplicate row. The favorites cursor is read exactly as before, so a null cursor behaves no differently than today. I also update the comments on `FavoriteCheckListener`, on `selections` and in `bindView` to describe the new write path.

A test should pin down that one unchecked-then-undone toggle leaves exactly one favourite row for the stop even when undo fires twice. It should check that an undo after an addition issues a single delete. It should check that a toggle whose target state already matches the cache writes nothing and shows no snackbar. It should also confirm that `bindView` still draws the cursor's state for stops not yet cached.

@@ -196,8 +196,8 @@
         }
 
         /**
-         * Writes a favorite change straight to the content provider and offers an undo that
-         * performs the opposite write.
+         * Writes a favorite change through setFavorite and offers an undo that performs the
+         * opposite write at most once.
          */
         private class FavoriteCheckListener implements CompoundButton.OnCheckedChangeListener
         {
@@ -216,89 +216,17 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked)
             {
-                // Copied into a final local so that the undo closures act on the stop toggled now,
-                // even if the row is later rebound and setStopId changes the field.
-                final int stopId = this.stopId;
-
-                Snackbar snackbar;
-
-                // Eliminar de la base de datos
-                if (!isChecked)
+                // Copied into a local so that the toggle acts on the stop bound now, even if the
+                // row is later rebound and setStopId changes the field.
+                int stopId = this.stopId;
+
+                // Checking the box inserts the favorite and unchecking it deletes it. The write is
+                // skipped when the stop already has that state, and then no snackbar is shown.
+                if (setFavorite(stopId, isChecked))
                 {
-                    // Borramos la parada de autobús de la base de datos
-                    ContentResolver contentResolver = getActivity().getContentResolver();
-                    // Favorites are keyed by stop number: the delete URI and the inserted
-                    // favorite_bus_stop value use the same number.
-                    contentResolver.delete(BusAlicanteContract.FavoriteBusStops.buildUriForId(stopId), null, null);
-
-                    // Caches the new state so that later binds of this stop use it instead of the
-                    // favorites cursor.
-                    selections.put(stopId, false);
-
-                    snackbar = Snackbar.with(getActivity().getApplicationContext());
-                    snackbar.type(SnackbarType.MULTI_LINE);
-                    snackbar.text(String.format(getString(R.string.deleted_favorite_bus_stop), stopId));
-                    snackbar.actionLabel(R.string.undo);
-                    snackbar.actionColorResource(R.color.snackbar_action_button_default);
-                    snackbar.dismissOnActionClicked(false);
-                    snackbar.duration(Snackbar.SnackbarDuration.LENGTH_SHORT);
-                    // Undoing a removal re-inserts the favorite, marks it checked and rebinds the
-                    // rows so the checkbox shows it again.
-                    snackbar.actionListener(new ActionClickListener()
-                    {
-                        @Override
-                        public void onActionClicked(Snackbar clickedSnackbar)
-                        {
-                            ContentValues values = new ContentValues();
-                            values.put("favorite_bus_stop", stopId);
-                            ContentResolver cr = getActivity().getContentResolver();
-                            cr.insert(BusAlicanteContract.FavoriteBusStops.CONTENT_URI, values);
-
-                            selections.put(stopId, true);
-
-                            // Hacemos que se refresque la lista
-                            BusStopsAdapter.this.notifyDataSetChanged();
-                        }
-                    });
+                    // Each real change shows one snackbar whose undo performs the opposite write.
+                    showUndoSnackbar(stopId, isChecked);
                 }
-                // Insertar en la base de datos
-                else
-                {
-                    // Checking the box inserts the favorite. Its undo deletes the favorite and
-                    // resets the cached state to false.
-                    ContentValues values = new ContentValues();
-                    values.put("favorite_bus_stop", stopId);
-                    ContentResolver cr = getActivity().getContentResolver();
-                    cr.insert(BusAlicanteContract.FavoriteBusStops.CONTENT_URI, values);
-
-                    selections.put(stopId, true);
-
-                    snackbar = Snackbar.with(getActivity().getApplicationContext());
-                    snackbar.type(SnackbarType.MULTI_LINE);
-                    snackbar.text(String.format(getString(R.string.added_favorite_bus_stop), stopId));
-                    snackbar.actionLabel(R.string.undo);
-                    snackbar.actionColorResource(R.color.snackbar_action_button_default);
-                    snackbar.dismissOnActionClicked(false);
-                    snackbar.duration(Snackbar.SnackbarDuration.LENGTH_SHORT);
-                    snackbar.actionListener(new ActionClickListener()
-                    {
-                        @Override
-                        public void onActionClicked(Snackbar clickedSnackbar)
-                        {
-                            ContentResolver contentResolver = getActivity().getContentResolver();
-                            contentResolver.delete(BusAlicanteContract.FavoriteBusStops.buildUriForId(stopId), null, null);
-
-                            selections.put(stopId, false);
-
-                            // Hacemos que se refresque la lista
-                            BusStopsAdapter.this.notifyDataSetChanged();
-                        }
-                    });
-                }
-
-                // Both branches reach this call, so each toggle shows one snackbar with its undo
-                // action.
-                SnackbarManager.show(snackbar, getActivity());
             }
         }
 
@@ -312,6 +240,7 @@
         /**
          * Checkbox state per stop number. Once an entry is present, it wins over the favorites
          * cursor. The map is emptied when a new favorites cursor arrives or the loader resets.
+         * It is written by bindView and by setFavorite, which compares against it before writing.
          */
         private Map<Integer, Boolean> selections;
 
@@ -347,6 +276,17 @@
             return result;
         }
 
+        /**
+         * State the checkbox of a stop shows: the cached entry when present, otherwise the answer
+         * of the favorites cursor.
+         */
+        private boolean isChecked(int stopId)
+        {
+            Boolean cached = selections.get(stopId);
+
+            return cached != null ? cached : isFavorite(stopId);
+        }
+
         @Override
         public void bindView(View view, Context context, Cursor cursor)
         {
@@ -365,18 +305,13 @@
             // and without this a mere redraw would write to the database and show a snackbar.
             holder.favoriteBox.setOnCheckedChangeListener(null);
 
-            // Uses the cached state when present. Otherwise it reads the favorites cursor once and
-            // caches the answer for later binds.
-            if (selections.containsKey(stopNumber))
-                holder.favoriteBox.setChecked(selections.get(stopNumber));
-            else
-            {
-                boolean isFavoriteStop = isFavorite(stopNumber);
-
-                holder.favoriteBox.setChecked(isFavoriteStop);
-
-                selections.put(stopNumber, isFavoriteStop);
-            }
+            // Uses the same state that setFavorite compares against: the cached entry when
+            // present, otherwise the favorites cursor, whose answer is cached for later binds.
+            boolean checked = isChecked(stopNumber);
+
+            holder.favoriteBox.setChecked(checked);
+
+            selections.put(stopNumber, checked);
 
             holder.favoriteBox.setOnCheckedChangeListener(holder.listener);
 
@@ -454,6 +389,70 @@
         }
 
         /**
+         * Writes the favorite state of one stop to the content provider and caches it, so that
+         * later binds show it. Returns false without writing when the stop already has that state,
+         * so a repeated undo never inserts a second favorite row for the stop or deletes it twice.
+         */
+        private boolean setFavorite(int stopId, boolean favorite)
+        {
+            if (isChecked(stopId) == favorite)
+                return false;
+
+            ContentResolver contentResolver = getActivity().getContentResolver();
+
+            // Favorites are keyed by stop number: the delete URI and the inserted
+            // favorite_bus_stop value use the same number.
+            if (favorite)
+            {
+                // Insertar en la base de datos
+                ContentValues values = new ContentValues();
+                values.put("favorite_bus_stop", stopId);
+                contentResolver.insert(BusAlicanteContract.FavoriteBusStops.CONTENT_URI, values);
+            }
+            else
+            {
+                // Borramos la parada de autobús de la base de datos
+                contentResolver.delete(BusAlicanteContract.FavoriteBusStops.buildUriForId(stopId), null, null);
+            }
+
+            selections.put(stopId, favorite);
+
+            return true;
+        }
+
+        /**
+         * Shows the snackbar for a toggle that has just written the given state. Its undo writes
+         * the opposite state at most once: the snackbar is dismissed when the action is tapped,
+         * and setFavorite ignores a tap that would repeat a write already done.
+         */
+        private void showUndoSnackbar(final int stopId, final boolean favorite)
+        {
+            Snackbar snackbar = Snackbar.with(getActivity().getApplicationContext());
+            snackbar.type(SnackbarType.MULTI_LINE);
+            int textId = favorite ? R.string.added_favorite_bus_stop : R.string.deleted_favorite_bus_stop;
+            snackbar.text(String.format(getString(textId), stopId));
+            snackbar.actionLabel(R.string.undo);
+            snackbar.actionColorResource(R.color.snackbar_action_button_default);
+            snackbar.dismissOnActionClicked(true);
+            snackbar.duration(Snackbar.SnackbarDuration.LENGTH_SHORT);
+            snackbar.actionListener(new ActionClickListener()
+            {
+                @Override
+                public void onActionClicked(Snackbar clickedSnackbar)
+                {
+                    // Only rebinds the rows when the undo really changed the stored state.
+                    if (setFavorite(stopId, !favorite))
+                    {
+                        // Hacemos que se refresque la lista
+                        BusStopsAdapter.this.notifyDataSetChanged();
+                    }
+                }
+            });
+
+            SnackbarManager.show(snackbar, getActivity());
+        }
+
+        /**
          * Clearing selections makes the next binds read each stop's state from the new favorites
          * cursor.
          */
